An order with a malformed scheduling id does not fail the way other order problems do. If the id is "", "abc" or too large for an int, upload() throws a NumberFormatException while it builds the request. The upload listener never learns that the task failed, and a screen that only listens for callbacks just stalls.

Invalid order fields should fail the task through the listener's task-failed callback and send nothing. Callers also need a way to ask whether an order can be sent before they submit it. Valid orders, including a missing id sent as 0, must behave exactly as they do today.

Today upload() wraps the caller's listener in an AddOrderListener together with this task, builds the add-order request and hands it to VolleyManager.addRequest. Building the request copies the fields one by one. The only conversion among them is the scheduling id: a null id becomes 0, and any other string goes straight into Integer.parseInt. The comment above that line already admits that "" or "abc" throws NumberFormatException out of upload(). So the weakness is known, but nothing handles it.

This matters because the task's other failures all go through the listener. onUploadError reports a per-file failure as listener.onTaskFailed(this, error), and the add-order response presumably reaches the listener through AddOrderListener. A caller written for that framework expects every outcome to arrive as a callback. A thrown NumberFormatException skips that path entirely. If the caller does not catch it, it escapes from wherever upload() was started. If the caller does catch it, the caller has to know that this one field breaks the pattern.

The scheduling id is a String in this class, but the request wants an int. Typed input, a blank form field or a stray space can all reach the setter unchecked. Some concrete values show the difference. With "12", parseInt gives 12 and the request is queued, both now and after the change. With null, the id is sent as 0 both now and after the change. With "abc", upload() currently throws NumberFormatException and queues nothing. After the change it will queue nothing and instead call onTaskFailed with an exception whose problem list reads "scheduingId must be a decimal int but was 'abc'". With " 12" (a leading space) or "3000000000" (past the int range), parseInt fails today as well. Both will now be reported the same way as "abc". I am deliberately not trimming or widening what counts as valid. The values the server accepts stay exactly what it receives today.

I also want callers to be able to check an order before submitting it, so a form can point at the bad field without starting an upload. That calls for a public check that returns the problems in readable form. upload() runs the same check first, so the two cannot disagree. The check returns a list instead of a single flag or message. The task holds several fields, and any later field that needs conversion can add its own entry without changing the method's shape. For now the list has at most one entry, the scheduling id. I will not invent rules for the phone number or the patient's name, because nothing in this class says what the server requires of them.

For the failure itself I am adding a small nested exception type that carries the list of problems. A listener can then show each problem instead of parsing a message. It extends IllegalArgumentException, which is also the parent of NumberFormatException. A caller that today catches IllegalArgumentException around upload() keeps working in the one case where the exception is still thrown. A caller that catches NumberFormatException specifically will no longer see it. That is the intended change, since the task asks for failures to go through the listener. The exception's message includes the list, so logging it gives something useful.

The null listener needs its own decision. onUploadError simply does nothing when the listener is null. If upload() did the same for an invalid order, the failure would vanish without a trace: nothing queued, nothing thrown, nobody told. That is worse than today. So with no listener, upload() throws the same InvalidOrderException. The caller still learns of the bad order, just through the one channel it has. With a listener, upload() calls onTaskFailed and returns without touching VolleyManager.

Another approach would be to catch the NumberFormatException inside createAddOrderReq and return null, or to wrap the call to VolleyManager.addRequest in a try block. I prefer checking before building anything. Catching during the build ties the failure to whichever field happens to be converted first. It also keeps the request half-filled when the failure happens. And it gives callers no way to run the check ahead of time. An up-front check keeps createAddOrderReq a plain copy of fields.

I will move the parsing into a private helper that returns null for unparsable input instead of throwing. The check and the request builder then share one definition of "decimal int". createAddOrderReq keeps the null-to-0 rule. Because upload() only reaches it after the check has passed, the helper never returns null there for a non-null id. I still write the fallback to 0 so the expression stays total and needs no unboxing of a possible null. The comment on that line currently claims "" or "abc" throws out of upload(). That becomes false, so it has to say instead that such values are stopped by the check before this point.

The file header says the setters must run before upload() because the request is built from the fields at that moment. That still holds. The header needs one more sentence saying that upload() now checks the fields first and fails the task through the listener when one cannot be sent. The setter for the scheduling id deserves a short comment too. It still accepts any string, and whoever reads it should know that validity is judged at check or upload time, not when the value is set.

Everything else stays as it is. getUploadUrl, onUploadSuccess and onUploadError are untouched. For a valid order, upload() still constructs AddOrderListener(this, listener) exactly as before, so that collaborator's constructor signature keeps its only caller. The request still sends getFileNames() as the file path and an empty gender. The check returns an unmodifiable list, so a caller cannot change the exception's problems through the list it was given.

A test should pin down the following cases. A null id queues a request with scheduing_id 0 and reports no problems. "12" reports no problems and sends 12. "abc", "" and " 12" each produce exactly one problem. With a recording listener, upload() calls onTaskFailed once with an InvalidOrderException whose problem list matches the check, and no request is created. With a null listener, upload() throws that same exception type. An id that overflows int, such as "3000000000", is reported rather than wrapped. A test should also confirm that the returned list cannot be modified.

The new code uses only ArrayList, Collections and List from java.util, which need imports. It relies on the UploadListener.onTaskFailed call this class already makes. Nothing new is required of the upload framework or the request classes, and the fields sent to the server are unchanged for every order that can be sent today.

@@ -2,7 +2,8 @@
  * Holds a patient order's details and submits them as one add-order request on the shared Volley
  * queue. It also supplies per-file upload URLs and the success and error callbacks for the upload
  * task framework. The setters must run before upload(), because the request is built from the
- * fields at that moment.
+ * fields at that moment. upload() checks those fields first; an order that cannot be sent fails the
+ * task through the listener and queues nothing.
  */
 package cn.velmeria.doctor.upload;
 
@@ -16,6 +17,10 @@
 import cn.velmeria.doctor.volley.reqresp.AddOrderResp;
 import cn.velmeria.doctor.volley.reqresp.UploadFileOrderReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderTask extends UploadTask {
     private String patientDesc;//病人简介
     private String filePath;//病历路径
@@ -55,6 +60,18 @@
 
     @Override
     public void upload(UploadListener listener) {
+        // The order is checked first, so a malformed field fails the task through the listener
+        // instead of throwing from the middle of building the request. Without a listener the
+        // exception is thrown to the caller, since there is nobody else to tell.
+        List<String> problems = checkOrder();
+        if (!problems.isEmpty()) {
+            InvalidOrderException error = new InvalidOrderException(problems);
+            if (listener == null) {
+                throw error;
+            }
+            listener.onTaskFailed(this, error);
+            return;
+        }
         // The request is only queued and the method returns at once; the caller's listener reaches
         // AddOrderListener together with this task.
         VolleyManager.addRequest(createAddOrderReq(new AddOrderListener(this, listener)));
@@ -68,10 +85,32 @@
         req.phone_num = phoneNum;
         req.patient_real_name = patientRealName;
         req.gender = "";
-        // A null id is sent as 0; any other value must parse as a decimal int, so "12" becomes 12
-        // while "" or "abc" throws NumberFormatException out of upload().
-        req.scheduing_id = scheduingId == null ? 0 : Integer.parseInt(scheduingId);
+        // A null id is sent as 0; any other value has already passed checkOrder() in upload(), so
+        // "12" becomes 12 here, while "" or "abc" are stopped before this point.
+        Integer parsedId = scheduingId == null ? null : parseDecimalInt(scheduingId);
+        req.scheduing_id = parsedId == null ? 0 : parsedId;
         return req;
+    }
+
+    /**
+     * Checks the fields that the add-order request converts before sending. The result is empty
+     * when upload() would queue the request, and otherwise holds one readable entry per field that
+     * cannot be sent; upload() runs the same check and fails the task with these entries.
+     */
+    public List<String> checkOrder() {
+        List<String> problems = new ArrayList<String>();
+        if (scheduingId != null && parseDecimalInt(scheduingId) == null) {
+            problems.add("scheduingId must be a decimal int but was '" + scheduingId + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static Integer parseDecimalInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFilePath() {
@@ -126,6 +165,9 @@
         return scheduingId;
     }
 
+    /**
+     * Any string is accepted here; whether it can be sent is judged by checkOrder() and upload().
+     */
     public void setScheduingId(String scheduingId) {
         this.scheduingId = scheduingId;
     }
@@ -141,4 +183,23 @@
                 ", recordDur='" + recordDur + '\'' +
                 '}';
     }
+
+    /**
+     * Reported to UploadListener.onTaskFailed, or thrown when there is no listener, when upload()
+     * finds fields that the add-order request cannot send; no request is queued in that case.
+     */
+    public static class InvalidOrderException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidOrderException(List<String> problems) {
+            super("Invalid order: " + problems);
+            this.problems = problems;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
